A device's "has ever started remote messaging" mark can only ever be added. Once set, the phone keeps telling that PC it was already triggered, and nothing can reset it. We need a way to clear one device from that history, both in memory and in saved preferences, so its next request counts as a first trigger again.

Today remoteDeviceIds only grows. addRemoteDevice adds an ID the first time it is seen, joins the whole set with commas and writes it to "remote_message_started_ever". isRemoteDevice then answers true for that ID for the rest of the process and after every restart, because the constructor reloads the preference. The value feeds setTriggered in sendUsableStatus and, probably, the first-trigger path in the remote message task. So there is no way to unpair a PC and later treat it as new.

I am adding a public removal method that mirrors addRemoteDevice. It takes the same lock on remoteDeviceIds, removes the ID and saves the remaining set. It then pushes a fresh usable status to that device's client, so the PC sees triggered turn false straight away. Sending the status happens outside the lock, unlike in updateEnabledDevice, which sends it while holding its list's lock. The method returns false when the ID was not recorded, and in that case nothing is saved or sent. I am moving the join-and-save step into a small private helper so that adding and removing write the preference the same way. In addRemoteDevice, the only difference is that the join now happens after the debug log line, which has no visible effect. I am not touching enabledDeviceIds: that list is the user's on/off choice, and updateEnabledDevice already manages it.

Edge cases. If the last device is removed, the saved string becomes "", and the constructor's TextUtils.isEmpty check reloads that as an empty set. If the device has no connected client, clientsById.get gives null and sendUsableStatus returns early without sending. A test should cover three things: removing an unknown ID returns false and leaves the preference alone; removing a known ID updates the preference; and a later addRemoteDevice for the same ID again posts message 2042.

Example: the history is {a, b}. Today, isRemoteDevice("a") is true forever. After forgetRemoteDevice("a"), the preference holds "b", isRemoteDevice("a") is false, and the next addRemoteDevice("a") records it again and posts 2042 with arg1 = 1.

@@ -218,10 +218,9 @@
             if (this.remoteDeviceIds.contains(deviceId)) return;
 
             this.remoteDeviceIds.add(deviceId);
-            String allDevices = TextUtils.join(",", this.remoteDeviceIds);
             MotoDesktopLog.debug(TAG, "New device added to remote message history: " + deviceId);
 
-            SharedPrefsHelper.putString(this.context, "remote_message_started_ever", allDevices);
+            saveRemoteDevices();
             MotoDesktopLog.debug(TAG, "DeviceId: " + deviceId + " is first trigger from pc,enable Message features...");
             // An empty ID still gets recorded and saved above, but no handler message is posted
             // for it.
@@ -288,6 +287,28 @@
         synchronized (this.remoteDeviceIds) {
             return this.remoteDeviceIds.contains(deviceId);
         }
+    }
+
+    /**
+     * Drops a device from the remote-messaging history and saves the rest, so the next request
+     * from it is treated as a first trigger again; returns false when the device was not recorded.
+     */
+    public final boolean forgetRemoteDevice(String deviceId) {
+        synchronized (this.remoteDeviceIds) {
+            if (!this.remoteDeviceIds.remove(deviceId)) return false;
+            saveRemoteDevices();
+            MotoDesktopLog.debug(TAG, "Device removed from remote message history: " + deviceId);
+        }
+        // A device without a connected client gives null here, and nothing is sent.
+        this.sendUsableStatus((RemoteClient) this.clientsById.get(deviceId));
+        return true;
+    }
+
+    /**
+     * Must be called while holding the remoteDeviceIds lock.
+     */
+    private void saveRemoteDevices() {
+        SharedPrefsHelper.putString(this.context, "remote_message_started_ever", TextUtils.join(",", this.remoteDeviceIds));
     }
 
     /**
